A friends-who-attempted request can only be compared with another as a whole. If friends are already loaded for challenges 5 and 7 and the next request asks for 5, 7 and 9, nothing on the request says that only 9 is missing, so the caller reloads everything or works it out by hand. Let a request say what is still to load once another has been answered, whether it already covers another, and join with another. Order and repeated ids must not matter. Requests with different school filters never count towards each other, and joining them is refused. Existing equality stays as it is.

The request holds two things: a school filter and a list of challenge ids. The only way to relate two of them at present is equals, which requires the same filterBySchool and then hands both lists to Intrinsics.areEqual. The comment above that comparison states the consequence itself: ids [1, 2] and [2, 1] make different requests. That is a sound rule for value equality, but it is no help to code that wants to know how much of a request has already been answered.

The need comes from how the request is used. The dashboard view model builds one with the filter set to false and a list of ids, and the interactor passes the whole id list and the filter, as 1 or 0, to repository.loadFriendsWhoAttempted. When a later list overlaps an earlier one, the request offers nothing to narrow the load to the new ids.

Take a loaded request with filter false and ids [7, 5], and a new one with filter false and ids [5, 7, 9]. Today the only answer available is that they are not equal, which reads as "load all three". With the new behaviour, calling remainingAfter on the new request with the loaded one gives a request with filter false and ids [9]. Joining the loaded request with that remainder through mergedWith gives [7, 5, 9], and that result covers the new request although the order differs.

I make remainingAfter the central operation, because the other question follows from it. One request covers another exactly when the other has nothing left after it, so covers asks the other request for its remainder and checks hasChallenges. Writing a second containment test would give two places where the filter rule and the treatment of repeats could drift apart.

The filter deserves care. It is tempting to say that an unfiltered load answers a school-only request, since the school friends are probably a subset of all friends. But the request has no way to tell which of the loaded friends belong to the school, so a caller could not derive the narrower answer from it. I therefore treat requests with different filters as unrelated. For filter true with ids [5], measured against a loaded request with filter false and ids [5], the remainder is still [5] with filter true.

Joining is different, because there is no honest result when the filters disagree: one request carries one filter. Silently picking either side would claim that friends were loaded for a group that was never asked about. So mergedWith throws IllegalArgumentException in that case, with a message that says why. A caller that prefers to branch first can use hasSameSchoolFilterAs, which is also what remainingAfter and mergedWith rely on, so the rule lives in one method.

Loosening equals so that order stops mattering would be the obvious alternative, and I decide against it. It would change results for any code that already compares requests or uses them as keys, and it would still not answer the overlap question, since [5, 7] and [5, 7, 9] are different under any reading of equality. I leave that comparison alone and extend its comment to point at covers for the order-free check.

Both derived requests go through a LinkedHashSet. That drops repeats while keeping the first appearance of each id, so the ids reach the repository in the order the caller chose. With ids [9, 5, 9] and a loaded request for [5] under the same filter, the remainder is [9]. For the subtraction I remove the loaded ids one at a time instead of calling removeAll, because the set's removeAll may switch to searching the argument when the argument is at least as large, and searching a list for every id is slow for long lists.

Aliasing matters too. The field comment says that the list is stored as given, so a caller that later changes its list changes the request. I keep that as it is, since existing callers may lean on it, but the derived requests get a fresh ArrayList each. A remainder computed now therefore does not shift when either source list changes afterwards, and I say so in the field comment. Neither source list is modified by any of the new operations.

Empty requests need a defined meaning, because a full overlap produces one. When nothing is left, remainingAfter returns a request with an empty list and the same filter, and hasChallenges on it is false, which lets the caller skip the load. It follows that a request with no ids is covered by any request, whatever the filters are, since there is nothing to ask for. That is slightly surprising next to the strict filter rule, so it belongs in the comment on covers.

The comment above the class says that each method first defers to a runtime replacement when one is registered for it. The new methods do no lookup of their own, so that sentence has to become narrower. They do read the ids and the filter through getChallengeIds and isFilterBySchool instead of the fields, which means a replaced getter is respected in the comparisons as well. Null arguments are rejected with the same Kotlin parameter check that the class already uses, naming the parameter.

Tests should pin down the overlap example in both directions, a full overlap leaving an empty request, different filters leaving all the distinct ids, repeats collapsing in first-seen order, and the refusal to join across filters. They should also change a source list after deriving a request and check that the derived ids hold still. One more case should assert that [1, 2] and [2, 1] remain unequal while each covers the other. Using the remainder in the dashboard is a separate step, and it still has to be checked there how loaded friends are kept between requests.

@@ -2,7 +2,8 @@
  * Request value that pairs a boolean school filter with a list of Long challenge ids. The
  * constructor rejects a null id list with Kotlin's parameter check, so instances built through it
  * always hold a list; the two getters return the stored values, and equals, hashCode and toString
- * are built from both fields.
+ * are built from both fields. Requests can also be related to each other: what is left of one once
+ * another has been answered, whether one covers another, and the two joined into one.
  */
 package ixvirio.togyah.app.v3.domain.challenge;
 
@@ -14,15 +15,21 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-// Each method first defers to a Evdezo runtime patch when one is registered for it.
+// The two field getters, equals, hashCode and toString first defer to a runtime patch when one is
+// registered for them. The other methods have no lookup of their own but read through the getters,
+// so a patched getter counts there too.
 @EvdezoInclude
 public final class FriendsWhoAttemptedRequestInput {
     private final boolean filterBySchool;
     /**
      * Stored as given, not copied, so later changes the caller makes to the same list change this
-     * request's equality and hash.
+     * request's equality and hash. Requests returned by remainingAfter and mergedWith hold a list
+     * of their own.
      */
     private final List<Long> challengeIds;
 
@@ -44,6 +51,15 @@
         return this.filterBySchool;
     }
 
+    /**
+     * Whether both requests ask about the same group of friends. Friends loaded for one request
+     * say nothing about the other unless this holds.
+     */
+    public final boolean hasSameSchoolFilterAs(FriendsWhoAttemptedRequestInput other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return isFilterBySchool() == other.isFilterBySchool();
+    }
+
     public final List<Long> getChallengeIds() {
         Patch patch = EvdezoCrashReporter.getPatch(FriendsWhoAttemptedRequestInput.class, "b", null);
         if (patch != null && !patch.callSuper()) {
@@ -52,6 +68,52 @@
                     .setArguments(new Object[0]).toPatchJoinPoint());
         }
         return this.challengeIds;
+    }
+
+    /** False when the request names no challenge, so there is nothing to load for it. */
+    public final boolean hasChallenges() {
+        return !getChallengeIds().isEmpty();
+    }
+
+    /**
+     * The part of this request that is still to load once the given one has been answered. Ids keep
+     * their order and repeats are dropped. With different school filters nothing is taken off.
+     */
+    public final FriendsWhoAttemptedRequestInput remainingAfter(FriendsWhoAttemptedRequestInput loaded) {
+        Intrinsics.checkParameterIsNotNull(loaded, "loaded");
+        Set<Long> remaining = new LinkedHashSet<>(getChallengeIds());
+        if (hasSameSchoolFilterAs(loaded)) {
+            // One by one, since removeAll may search the loaded list once for every remaining id.
+            for (Long id : loaded.getChallengeIds()) {
+                remaining.remove(id);
+            }
+        }
+        return new FriendsWhoAttemptedRequestInput(isFilterBySchool(), new ArrayList<>(remaining));
+    }
+
+    /**
+     * Whether answering this request leaves nothing to load for the other one. Order and repeats
+     * do not matter, and a request without ids is covered by any request.
+     */
+    public final boolean covers(FriendsWhoAttemptedRequestInput other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return !other.remainingAfter(this).hasChallenges();
+    }
+
+    /**
+     * One request for the challenges of both: the ids of this one first, then the new ids of the
+     * other, without repeats.
+     *
+     * @throws IllegalArgumentException when the school filters differ, as one request has only one
+     */
+    public final FriendsWhoAttemptedRequestInput mergedWith(FriendsWhoAttemptedRequestInput other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (!hasSameSchoolFilterAs(other)) {
+            throw new IllegalArgumentException("Cannot merge requests with different school filters");
+        }
+        Set<Long> merged = new LinkedHashSet<>(getChallengeIds());
+        merged.addAll(other.getChallengeIds());
+        return new FriendsWhoAttemptedRequestInput(isFilterBySchool(), new ArrayList<>(merged));
     }
 
     @Override
@@ -74,7 +136,7 @@
         }
         FriendsWhoAttemptedRequestInput other = (FriendsWhoAttemptedRequestInput) o;
         // Lists are compared through List.equals, by order and value, so ids [1, 2] and [2, 1]
-        // make different requests.
+        // make different requests. Use covers where order and repeats should not matter.
         return filterBySchool == other.filterBySchool && Intrinsics.areEqual(challengeIds, other.challengeIds);
     }
 
